Locales that carry a script, such as Traditional Chinese or Serbian in Latin letters, cannot have their own custom folder. When no country folder exists, both writing systems of a language end up in the same language folder, so users may get forms in letters they do not read. Let a site provide a folder per language and script, used ahead of the plain language folder. Existing folder matches must stay as they are.

Both `getCustomFolder` lookups work from language, country and variant. As their comments say, the variant and country folders are tried, and if neither exists the language folder is returned for a non-English language, or the neutral one for English, without checking that it exists. The script of the `Locale` plays no part. That is a real gap for languages written in two scripts: `zh-Hant` and `zh-Hans` differ only in the script, so at the fallback they cannot be told apart.

I want one more candidate, language plus script, tried just before that fallback and only when nothing has matched yet. Letting it override the country check would be possible, but a site that already has a country folder would then see a different result as soon as a script folder appeared beside it. Guarding on `customResource == null` and `customFolder == null` keeps every existing match in charge. The candidate also has to exist before it is taken, so a site without such a folder still falls through to the language folder it gets now.

Take `zh-Hant-TW` in the resource-based lookup, with a `customFolder` of `/data/`, no country or variant folder, and a folder `/data/Custom_zh_Hant` present. Today the result is `/data/Custom_zh`, whether or not that exists; with the new check it is `/data/Custom_zh_Hant`. In the string-based lookup, a root of `/data/Custom` and `sr-Latn-RS` give `/data/Custom_sr` today, and `/data/Custom_sr_Latn` once that folder is there and `/data/Custom_sr_RS` is not. Plain `fr_CA` has an empty script, so the new step is skipped and neither its result nor the number of existence checks changes.

`Locale.getScript()` returns an empty string when no script is set, so a length test is enough. The four-letter script cannot be confused with a country, which is two letters or three digits. Java normalises the script to title case, so on a case-sensitive store the folder has to be named `Hant`, not `hant`. English follows the same rule: `en-Latn` would pick a matching script folder if someone made one, and otherwise stays on the neutral folder. In the string-based lookup `makeResource` can throw `MalformedURLException`, and I treat that as a missing folder, just as for the other candidates. The cost is one more existence check, probably a remote one, for script locales that match nothing earlier.

`Environment` calls the resource-based lookup, while the HTTP and servlet subclasses build their URLs from the string-based one, so both need the same rule or they would disagree for one locale. The comments saying what happens when neither folder exists have to name the new step too. Tests should pin down, for both lookups, that the script folder wins over the language folder, that a country folder wins over the script folder, that a missing script folder leaves the present fallback, and that a locale without a script triggers no extra check.

@@ -92,7 +92,9 @@
      *
      * <p>The folder {@code Custom_<language>_<country>_<variant>} is checked first,
      * then {@code Custom_<language>_<country>}; if that exists it is preferred.
-     * <p>If neither exists, then {@code Custom_<language>} is returned for
+     * <p>If neither exists and the locale has a script, then
+     * {@code Custom_<language>_<script>} is used, provided it exists.
+     * <p>Otherwise {@code Custom_<language>} is returned for
      * a non-English language and {@code Custom} for English, without
      * checking for existence.
      *
@@ -132,6 +134,17 @@
         folderResource = resource.makeRemoteResource(customFolder + langFolder, true);
         if (folderResource.exists()) {
             customResource = folderResource;
+        }
+
+        // The script folder, e.g. "Custom_zh_Hant", is only tried when nothing above matched, so an
+        // existing country folder keeps its precedence.
+        final String script = locale.getScript();
+        if (customResource == null && script.length() > 0) {
+            langFolder = "Custom_" + language + '_' + script;
+            folderResource = resource.makeRemoteResource(customFolder + langFolder, true);
+            if (folderResource.exists()) {
+                customResource = folderResource;
+            }
         }
 
         if (customResource == null) {
@@ -155,7 +168,9 @@
      *
      * <p>The folder {@code <root>_<language>_<country>_<variant>} is checked first,
      * then {@code <root>_<language>_<country>}; if that exists it is preferred.
-     * <p>If neither exists, then {@code <root>_<language>} is returned for
+     * <p>If neither exists and the locale has a script, then
+     * {@code <root>_<language>_<script>} is used, provided it exists.
+     * <p>Otherwise {@code <root>_<language>} is returned for
      * a non-English language and {@code <root>} for English, without
      * checking for existence.
      *
@@ -210,6 +225,20 @@
         } catch (MalformedURLException ex) {
         }
 
+        // As in the resource-based version, the script folder is only tried when nothing above
+        // matched.
+        final String script = locale.getScript();
+        if (customFolder == null && script.length() > 0) {
+            try {
+                langFolder = '_' + language + '_' + script;
+                folder = mUtil.makeResource(rootFolder + langFolder, true);
+                if (folder.exists()) {
+                    customFolder = rootFolder + langFolder;
+                }
+            } catch (MalformedURLException ex) {
+            }
+        }
+
         if (customFolder == null) {
             // if the language isn't English, then look for a default
             // otherwise, neutral implies English
